On the older home screen, whether the short-term alarm notice is expanded has nothing to do with which alarm it is showing. If a user expands one alarm and a different one loads, the new text opens at full length with the arrow already turned. If the views are rebuilt, an alarm the user had expanded comes back collapsed. A tap while the arrow is turning back is also lost.

A different alarm should start collapsed. An unchanged alarm should stay as the user left it, including after the views are rebuilt. Every tap on the arrow should switch the state.

The click listener on `ivAlarmArrow2` works out the state from the view: `expand` is true only when the arrow's `rotation` equals `0f`. It then calls `setSingleLine(!expand)` on `tvFwbz2` and turns the arrow to 90 or back to 0 over 200 ms. `getShortTermAlarm` writes the reply into `tvFwbz2` and sets the visibility of `llNotice2`, but it touches neither the single-line mode nor the arrow. So the expansion belongs to the widgets and not to the alarm, and nothing connects the two.

Three effects follow from this. A new alarm inherits the expansion that the user chose for the previous one. A rebuilt set of views knows nothing about an earlier expansion. And a tap during the turn back to 0 finds an angle that is not 0, so it asks for a collapse a second time. The last effect has the same cause as the others, because an animated angle is a poor place to keep a yes-or-no state.

I therefore keep two fields in the view model: `shownAlarm`, the text last loaded, and `alarmExpanded`, the user's choice for that text. I could instead compare the reply with `tvFwbz2.text` and leave the angle as the state, which would need no fields. That fails for rebuilt views, though: their text does not come from the earlier reply, so an unchanged alarm would look new, and their arrow would say collapsed. Fields in the view model probably outlive the views, as is usual for a class that uses `viewModelScope`.

Suppose the user expands alarm A and the next successful reply carries alarm B. Under the present lines `tvFwbz2` stays in multi-line mode and the arrow stays at 90, so B appears in full. Under the new lines B differs from `shownAlarm`, so `alarmExpanded` becomes false, single-line mode returns and the arrow goes to 0 before B is written. If the reply carries A again, the texts are equal and the notice stays expanded. Now suppose a tap arrives while the arrow is at 40 on its way back to 0. Today `expand` is false and the tap achieves nothing, whereas with the field it flips false to true and the notice expands. A tap during the opening turn still collapses, as it does now.

Applying the state moves into one private function, because three places need it: the tap, `setBinding` and the loader. Only the tap should animate. For the other two the arrow should simply have the right angle, so the function cancels any turn still running and sets `rotation` directly. Without the cancel, a reply that arrives within the 200 ms of an opening turn could have its 0 overwritten by the animation's next frame.

In `setBinding` I apply the state only when it is expanded. Fresh views presumably start single-line with the arrow at 0, since the present listener already relies on that, so the collapsed case needs no extra call. The expanded look is in place before any reply arrives, and the next successful reply either confirms it or collapses it.

An empty or null reply counts as a different text, so it also resets the expansion while `llNotice2` is hidden. If A later comes back, it starts collapsed, which seems right for an alarm that ended and was raised again. A failed reply never enters the `isSuccess` branch, so the text and the expansion both stay. The signatures of `setBinding` and `getShortTermAlarm` do not change, so `HomeOldVersionFragment`, which is built on this view model, needs no change of its own.

A test should pin down the loader first: expand A, load A and expect multi-line with the arrow at 90, then load B and expect single-line with the arrow at 0. A second case should expand A, call `setBinding` with fresh views and expect them expanded at once. A third should tap twice within one turn and then a third time before the arrow reaches 0, expecting the notice to end expanded.

@@ -44,6 +44,11 @@
     private val newsAdapter = ConsultationOldAdapter()
     private val menuAdapter = HomeMenuAdapter()
 
+    // The alarm text last loaded, and whether the user has expanded it. Both are kept here and not
+    // in the views, so that they still hold after setBinding receives new views.
+    private var shownAlarm: String? = null
+    private var alarmExpanded = false
+
     fun setBinding(activity: FragmentActivity, binding: FragmentHomeOldVersionBinding) {
         this.binding = binding
         binding.status.layoutParams.height = activity.getStatusBarHeight()
@@ -64,12 +69,13 @@
         }
         // 展开、收起短临预警全文
         binding.ivAlarmArrow2.setOnClickListener {
-            // The arrow's rotation is the only record of the state. At 0 a tap expands:
-            // single-line mode is dropped and the arrow turns to 90. Any other angle collapses,
-            // including a tap during the 200 ms turn.
-            val expand = binding.ivAlarmArrow2.rotation == 0f
-            binding.tvFwbz2.setSingleLine(!expand)
-            binding.ivAlarmArrow2.animate().rotation(if (expand) 90f else 0f).setDuration(200).start()
+            // Every tap switches the state, including a tap during the 200 ms turn.
+            alarmExpanded = !alarmExpanded
+            showAlarmExpanded(animate = true)
+        }
+        // New views start collapsed, so only an expanded alarm has to be restored.
+        if (alarmExpanded) {
+            showAlarmExpanded(animate = false)
         }
     }
 
@@ -121,11 +127,36 @@
         launchFlow({ serviceApi.getShortTermAlarm() }, {
             if (isSuccess(it)) {
                 val alarm: String? = it.data
+                // A different text is a new alarm and starts collapsed. The same text stays as the
+                // user left it.
+                if (alarm != shownAlarm) {
+                    shownAlarm = alarm
+                    if (alarmExpanded) {
+                        alarmExpanded = false
+                        showAlarmExpanded(animate = false)
+                    }
+                }
                 binding.tvFwbz2.text = alarm
                 // A null or empty alarm text hides the notice row. Any other text shows it.
                 binding.llNotice2.visibility = if (alarm.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * 按 alarmExpanded 展开或收起短临预警
+     */
+    private fun showAlarmExpanded(animate: Boolean) {
+        // Expanded means no single-line mode and the arrow at 90. Collapsed puts it back to 0.
+        binding.tvFwbz2.setSingleLine(!alarmExpanded)
+        val angle = if (alarmExpanded) 90f else 0f
+        if (animate) {
+            binding.ivAlarmArrow2.animate().rotation(angle).setDuration(200).start()
+        } else {
+            // A turn that is still running would overwrite the angle set here.
+            binding.ivAlarmArrow2.animate().cancel()
+            binding.ivAlarmArrow2.rotation = angle
+        }
     }
 
     /**
